A section row can hide its divider line, but it can never get it back. Once the divider has been removed, either by removeDivider or by rendering the row with the divider flag off, a later call to renderCell with the flag on still shows the row without a line. A cell that is reused or re-rendered with different data therefore keeps a stale missing divider, and callers have no way to put it back. Turning the divider on should show it again, in its original place, and callers should have an explicit way to restore it.

Today the divider only ever moves one way. In refreshViews, the check for `!showDivider` with a non-null parent detaches `dividerView` from its `ViewGroup`. `removeDivider` does the same on demand. Nothing keeps track of where the view came from, so nothing can put it back. The class header even states this as a rule: the divider, once removed, is never added back by these methods. `renderCell` stores `paramDivider` into `showDivider` and calls refreshViews, but when the flag is true that method has no branch at all. A true flag is therefore only honoured if the divider was never removed.

Here is a concrete case. Suppose the divider is the second of two children in its parent, at index 1. Calling `renderCell(null, "A", false)` detaches it. Calling `renderCell(null, "B", true)` afterwards sets the label to "B" and leaves the divider detached, so the row has no line. With the new behaviour, the second call re-attaches the divider at index 1 and the line shows under "B". The user-setting screen calls `removeDivider` on the last child of a section, and it matches cells by `getLabel`. Rows that move or are rebuilt can run into exactly this situation.

To restore the divider I need its original parent and its position. After `dividerView` is detached, `getParent()` returns null, so both facts must be captured while it is still attached. That means recording them in `initViews`, right after the `findViewById` for `R.id.view_divider` and before refreshViews runs, because refreshViews may already detach it. I keep the parent in a new `dividerParent` field and the index from `indexOfChild` in `dividerIndex`.

One trap here is field initializers. `initViews` is probably invoked from the `ItemCell` constructor, before this subclass's field initializers run. A field such as `dividerIndex = -1` would then overwrite the value recorded in `initViews`. So the new fields get no initializers, matching the existing view fields. The default index of 0 only matters when no parent was found, and in that case restoring does nothing anyway.

The restore logic goes into a public `restoreDivider`, the counterpart of `removeDivider`. It re-attaches only when `dividerView.getParent()` is null and a parent was recorded, so repeated calls are harmless. That mirrors the parent check in `removeDivider`. The stored index can be out of range if the parent's children changed in the meantime, so anything greater than `getChildCount()` is clamped to the end. That keeps `addView` from throwing. `addView(view, index)` keeps the view's own layout params. The `LinearLayout.LayoutParams` with the left margin that refreshViews may have assigned therefore survive the round trip.

An alternative would be to toggle visibility with `View.GONE` instead of detaching the view. That would change what `removeDivider` does for existing callers, which expect the view to be gone from the parent. It would also contradict the documented behaviour. Keeping detachment and adding re-attachment leaves current results untouched. `removeDivider` stays exactly as it is.

refreshViews then gains an `else if (showDivider)` branch that calls `restoreDivider`. That way `renderCell` with a true flag brings the line back with no change to `renderCell` itself. The initial refresh from `initViews` is unaffected: the divider is still attached at that point, so the restore is a no-op. The Chinese comment above the removal is widened to cover restoring, and the class header is corrected to say how the divider comes back.

A test should check several things. After `removeDivider` followed by `renderCell(..., true)`, the divider's parent is the original container and its index equals the recorded one. Calling `restoreDivider` twice adds the divider only once. Removing another child from the container before restoring must not throw, because of the clamp. It should also confirm that `renderCell(..., false)` still detaches the divider exactly as before.

@@ -3,7 +3,8 @@
  * line. initViews binds the child views and draws them through refreshViews, and renderCell stores
  * the icon, label and divider flag in inherited fields before redrawing through the same method,
  * so the views must be bound before renderCell is called. Once removed, the divider is detached
- * from its parent, and none of these methods add it back.
+ * from its parent; restoreDivider, or renderCell with the divider flag set, puts it back at the
+ * position it had when the views were bound.
  */
 package com.valrevio.zzm.ui;
 
@@ -26,6 +27,10 @@
 	private TextView contentView;
 	private View dividerView;
 	private ViewGroup containerView;
+	// Where the divider was attached when the views were bound, so it can be put back.
+	// No initializers: initViews may run before this class's field initializers.
+	private ViewGroup dividerParent;
+	private int dividerIndex;
 
 	public SectionTextItemCell(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -87,6 +92,21 @@
 	}
 
 	/**
+	 * 恢复分割线
+	 */
+	public void restoreDivider() {
+		// Re-attaching only when detached makes repeated calls do nothing.
+		if (dividerView.getParent() == null && dividerParent != null) {
+			int index = dividerIndex;
+			// Clamp in case the parent's children changed since the divider was removed.
+			if (index < 0 || index > dividerParent.getChildCount()) {
+				index = dividerParent.getChildCount();
+			}
+			dividerParent.addView(dividerView, index);
+		}
+	}
+
+	/**
 	 * 从新刷新视图
 	 */
 	private void refreshViews() {
@@ -98,9 +118,11 @@
 		labelView.setText(label);
 		if (hasArrow) {
 		}
-		// 如果不显示分割线则移除
+		// 如果不显示分割线则移除，显示则恢复
 		if (!showDivider && dividerView.getParent() != null) {
 			((ViewGroup) dividerView.getParent()).removeView(dividerView);
+		} else if (showDivider) {
+			restoreDivider();
 		}
 		// 如果没有边距则设置分割线左边距
 		if (!hasMargin) {
@@ -125,6 +147,11 @@
 		// All four lookups must come before refreshViews, which dereferences labelView and
 		// dividerView.
 		dividerView = findViewById(R.id.view_divider);
+		// Remember the divider's place before refreshViews may detach it.
+		dividerParent = (ViewGroup) dividerView.getParent();
+		if (dividerParent != null) {
+			dividerIndex = dividerParent.indexOfChild(dividerView);
+		}
 
 		refreshViews();
 	}
